Binding a home card throws away every game row in gameContainer and inflates the whole list again, together with the divider and both spacers. Holders are recycled, so this happens each time a card scrolls back into use, even when the number of games is unchanged. Inflation is the expensive part of that work, and it lands in the middle of a scroll.

A recycled card should keep the views it already has and inflate only the rows it lacks. What the user sees and what the click callbacks receive must stay as they are today.

Today bindGames calls removeAllViews on gameContainer at every bind, and the comment above that call gives the reason: holders are recycled. It then runs createGameView for each game in the list. That function inflates a HomeMultipleGameBinding, attaches a GameTagsItemBinding and a GameScoreBinding to the same root, and sets a click listener. The two spacers are created anew each time as well, and so is the divider when there are enough rows. Nothing from the previous bind is used again.

The adapter calls bind on a HomeCardMultipleViewHolder whenever it has a HomePageContentBean to show in it, so the same holder goes through this repeatedly during a scroll. Clearing old rows is a correct answer to recycling, because stale games never survive, but it gives up the benefit of recycling for the most numerous views in the card. The rows all come from one layout and differ only in the bean they show, so they are good candidates for being bound again.

I want the holder to own its rows. A small inner class, GameRow, keeps the three bindings and the root of one inflated row, and its bind method accepts any HomePageContentGameBean. The holder keeps these rows in a list in display order. It inflates more only when a bound list is longer than any it has bound before.

The container gets a fixed order: top spacer, first row, divider, remaining rows, bottom spacer. The spacers go in before the first row, and the divider goes in once the second row exists. Each new row is inserted at childCount - 1, which is the position just before the bottom spacer. The divider goes to index 2, the same index the present code uses, because index 0 is the top spacer and index 1 is the first row.

When a list is shorter than the number of rows, I hide the surplus rows instead of detaching them. The container is evidently a vertical LinearLayout, given the layout params it receives, and a LinearLayout gives no space to children that are GONE. Hiding therefore looks the same as removal and avoids index bookkeeping when a longer list comes back. A pool shared between holders would save a little more inflation, but it would need ownership rules for views moving between parents, and I do not think a card's short list justifies that.

Take a holder that binds three games, then one, then three again. The present code inflates three, one and three rows, which is seven in total. After the first bind the container has six children: two spacers, three rows and the divider. After the second bind it has three. With kept rows, the first bind inflates three rows and the other two binds inflate none. The container has six children throughout, and during the second bind only the two spacers and the first row are visible.

The divider rule has to keep its meaning. Today the test is childCount > 2, made when the container holds the top spacer and the rows, so it is true from two games upwards. Once surplus rows stay attached, childCount no longer says how many games are shown, so the condition becomes list.size > 1. Three games still get a single divider between the first and second rows, exactly as now.

An empty list keeps its early return. The container is hidden, and the rows inside it are left alone until a non-empty list arrives. If the first list a holder sees is empty, nothing is inflated at all. When the first non-empty list comes, I still call removeAllViews once before adding the spacers, so anything the layout itself might declare inside the container is cleared just as it is today.

Clicks need care, because the 800 ms check reads a time stored through the row's root. A freshly inflated row has presumably never stored one, so today the first click after a bind is accepted. A kept row would still carry the time of a click on its previous game. Suppose game A is clicked, the row is bound to game B, and B is clicked 300 ms after the first click. The present code accepts that click, whereas a kept row without further care would compute 300, fail the > 800L test and ignore it. Setting the last click time to 0L in GameRow.bind makes the difference far larger than 800, so the click on B goes through.

I also keep the listener assignment inside GameRow.bind, after the tag and score binding, rather than doing it once at construction. That is the order createGameView uses, so if either binding helper ever touches the root's listener, the row's own listener still wins. The listener captures the new bean at each bind and reads contentBean at click time, so onGameClicked receives the same pair of arguments as before.

The main risk sits in bindHomeMultiple and bindGroupScore. Until now they have only ever run against a fresh row here, so a branch that shows a view without hiding it in the other case would go unnoticed. Helpers of this kind are probably written with recycled lists in mind, but that still has to be checked. If one of them does leave state behind, the right place to correct it is the helper, because that would be a problem for any recycled row.

Memory is the cost. A holder keeps as many rows as the longest list it has bound, and a hidden row holds on to its last bean through its listener until it is bound again. For a card that shows a handful of games this is small, and the rows go away together with the holder. I would not add a cap unless the lists turn out to be long.

The layout params need no change. The rows still share commonLayoutParams and the divider still uses dividerLayoutParams, and nothing in the row code modifies either instance. Rows are still inflated without a parent and receive their params when they are added. The one difference in order is that a new row now joins the container before it is bound, which should not matter as long as the helpers work only on the row's own views.

A test should bind lists of three, one, zero and three games to one holder and compare row instances, expecting the first row to be the same view throughout and the visible children to follow the order given above. It should check that the divider is visible for two games and gone for one. It should also bind a game with tags and a score and then one without them to the same row, and confirm that nothing of the first remains. Finally, it should click a row, bind the holder to another card, click again at once, and expect onGameClicked to receive the second card and its game.

@@ -4,7 +4,8 @@
  * current bean's video URL, cover image and a tag, and receives a DkPlayerView through setPlayer.
  * clContent is treated as holding one child at index 0, which removeViewOfType and
  * attachPlayerView swap between an ImageView and a player. The getters return null until bind has
- * set contentBean.
+ * set contentBean. Game rows, divider and spacers are kept between binds, so a recycled holder only
+ * inflates the rows it lacks.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
@@ -48,6 +49,17 @@
     private var contentBean: HomePageContentBean? = null
 
     /**
+     * Every game row inflated by this holder, in display order. It grows to the longest list bound
+     * so far; a shorter list hides the surplus rows.
+     */
+    private val gameRows = mutableListOf<GameRow>()
+
+    /**
+     * Sits between the first and second game rows. Null until a list of two or more games is bound.
+     */
+    private var gameDivider: View? = null
+
+    /**
      * Any existing player at index 0 is released and removed first, so a null view leaves
      * clContent with no player.
      */
@@ -127,27 +139,35 @@
         }
     }
 
-    private fun createGameView(inflater: LayoutInflater, bean: HomePageContentGameBean): View {
-        // Inflated without a parent; bindGames supplies commonLayoutParams when it adds the view.
-        val itemBinding = HomeMultipleGameBinding.inflate(inflater)
-
-        // The tag and score bindings attach to the same root, so their views must exist inside the
-        // game layout.
-        GameTagsItemBinding.bind(itemBinding.root).bindHomeMultiple(bean)
-        GameScoreBinding.bind(itemBinding.root).bindGroupScore(bean.score)
-
-        val root = itemBinding.root
-        // 800ms 内的重复点击不响应
-        root.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - root.getLastClickTime() > 800L || root is Checkable) {
-                root.setLastClickTime(currentTimeMillis)
-                // Passes the holder's contentBean as read at click time, together with the clicked
-                // game.
-                actionListener.onGameClicked(contentBean, bean)
-            }
-        }
-        return itemBinding.root
+    /**
+     * Inflates the rows still missing for count games. The spacers are added ahead of the first row
+     * and the divider once there is a second row.
+     */
+    private fun ensureGameRows(count: Int) {
+        val container = binding.gameContainer
+        val inflater = LayoutInflater.from(binding.root.context)
+
+        if (gameRows.isEmpty()) {
+            container.removeAllViews()
+            // 顶部空隙
+            container.addView(createSpacer(dpIntToPx(4)))
+            // 底部空隙
+            container.addView(createSpacer(dpIntToPx(12)))
+        }
+
+        while (gameRows.size < count) {
+            val row = GameRow(inflater)
+            gameRows.add(row)
+            // Inserted before the bottom spacer, which stays the last child.
+            container.addView(row.root, container.childCount - 1, commonLayoutParams)
+
+            if (gameRows.size == 2) {
+                // Index 0 is the top spacer and index 1 the first row.
+                gameDivider = createDivider().also {
+                    container.addView(it, 2, dividerLayoutParams)
+                }
+            }
+        }
     }
 
     private fun createSpacer(@Px height: Int): View {
@@ -161,32 +181,26 @@
 
     /**
      * 绑定游戏列表
+     *
+     * Children of gameContainer, in order: top spacer, first row, divider, remaining rows, bottom
+     * spacer. Views that the current list does not need are hidden, not removed.
      */
     private fun bindGames(list: List<HomePageContentGameBean>) {
         binding.gameContainer.isVisible = list.isNotEmpty()
-        // Old rows are cleared on each bind because holders are recycled.
-        binding.gameContainer.removeAllViews()
+        // Rows stay in the hidden container and are bound again with the next non-empty list.
 
         if (list.isEmpty()) return
 
-        val context = binding.root.context
-        val inflater = LayoutInflater.from(context)
-
-        // 顶部空隙
-        binding.gameContainer.addView(createSpacer(dpIntToPx(4)))
+        ensureGameRows(list.size)
 
         // 游戏列表
-        list.map { createGameView(inflater, it) }.forEach {
-            binding.gameContainer.addView(it, commonLayoutParams)
+        gameRows.forEachIndexed { index, row ->
+            row.root.isVisible = index < list.size
+            list.getOrNull(index)?.let(row::bind)
         }
 
         // 至少要展示两个item，才能显示分割线
-        if (binding.gameContainer.childCount > 2) {
-            binding.gameContainer.addView(createDivider(), 2, dividerLayoutParams)
-        }
-
-        // 底部空隙
-        binding.gameContainer.addView(createSpacer(dpIntToPx(12)))
+        gameDivider?.isVisible = list.size > 1
     }
 
     private fun removeViewOfType(clazz: Class<*>) {
@@ -197,6 +211,40 @@
                 (view as? DkPlayerView)?.release()
             }
             binding.clContent.removeView(view)
+        }
+    }
+
+    /**
+     * One inflated game row. bind may be called again with another game.
+     */
+    private inner class GameRow(inflater: LayoutInflater) {
+
+        // Inflated without a parent; ensureGameRows supplies commonLayoutParams when it adds root.
+        private val itemBinding = HomeMultipleGameBinding.inflate(inflater)
+
+        // The tag and score bindings attach to the same root, so their views must exist inside the
+        // game layout.
+        private val tagsBinding = GameTagsItemBinding.bind(itemBinding.root)
+        private val scoreBinding = GameScoreBinding.bind(itemBinding.root)
+
+        val root = itemBinding.root
+
+        fun bind(bean: HomePageContentGameBean) {
+            tagsBinding.bindHomeMultiple(bean)
+            scoreBinding.bindGroupScore(bean.score)
+
+            // A click on the row's previous game must not block a click on this one.
+            root.setLastClickTime(0L)
+            // 800ms 内的重复点击不响应
+            root.setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - root.getLastClickTime() > 800L || root is Checkable) {
+                    root.setLastClickTime(currentTimeMillis)
+                    // Passes the holder's contentBean as read at click time, together with the
+                    // clicked game.
+                    actionListener.onGameClicked(contentBean, bean)
+                }
+            }
         }
     }
 
